The JSON utility only works in one direction. It can read a UTF-8 JSON file into a JSONObject and turn that into plain maps and lists. There is no way to turn such a map back into JSON or to write a JSONObject out as UTF-8. Code that reads a settings or manifest file, changes some values and wants to store the result has to rebuild the org.json tree by hand. JSON nulls are easily lost that way. The utility should offer the reverse conversion and a UTF-8 save that matches load, so that values read in come back out unchanged.

Today the class has three jobs. load(File) and load(InputStream) read UTF-8 text into a JSONObject. createMapFromJson walks the keys of a JSONObject and fills a HashMap. jsonValueToObject recurses, turning nested JSONObjects into maps and JSONArrays into ArrayLists, and passes strings, numbers and booleans through unchanged. Nothing goes the other way. A caller that edits the map it got back has no helper to turn that map into JSON, and no helper to write JSON out with the same encoding that load reads.

The hand-written workaround has a trap, which is why the reverse direction belongs here. createMapFromJson deliberately turns a JSON null in an object into a Java null in the map, because it checks isNull before opt. If a caller rebuilds a JSONObject with put(key, null), org.json removes the key instead of storing null. A map read from {"a":null} would come back as {} after a naive round trip. Inside arrays the situation is different: jsonValueToObject does not check isNull there, so array nulls stay as JSONObject.NULL. A reverse conversion has to handle both forms.

I mirror the existing pair of methods. createJsonFromMap is the public entry point, the counterpart of createMapFromJson. objectToJsonValue is the package-private recursive helper, the counterpart of jsonValueToObject. The two call each other in the same way. objectToJsonValue maps a Java null to JSONObject.NULL, so the key survives put. It maps any Map to a JSONObject through createJsonFromMap and any Collection to a JSONArray in iteration order. Everything else passes through as it is. That last branch also covers JSONObject.NULL coming from an array, and JSONObject or JSONArray values a caller may have left in the map, since neither is a Map or a Collection.

createJsonFromMap takes Map<?, ?> rather than Map<String, Object>. The map returned by createMapFromJson is Map<String, Object> and is accepted either way. Nested maps built by callers need not share that exact type, however, and casting them to Map<String, Object> would be an unchecked lie. Keys go through String.valueOf. For string keys this changes nothing. A null key, which HashMap permits, becomes the text "null". An Integer key becomes its decimal text. That seems a better outcome than a ClassCastException deep inside the recursion.

I considered widening the collection branch to any Iterable, or to Java arrays. A wider check could catch JSONArray itself in some org.json versions, where it is Iterable, and it would then be rebuilt needlessly. Arrays are never produced by jsonValueToObject, so supporting them adds surface without serving the round trip. Collection is enough: jsonValueToObject produces ArrayLists, and callers editing those lists will use lists.

For writing, I add save(File, JSONObject) and save(OutputStream, JSONObject), shaped like the two load methods. The File variant opens a FileOutputStream and closes it in a finally block, as load(File) does with its input stream. The stream variant wraps the stream in an OutputStreamWriter with "UTF-8", writes json.toString() and flushes. It does not close the stream, because load(InputStream) does not close the stream it is given either, and the caller owns it. The flush matters: OutputStreamWriter buffers encoded bytes, and without it a caller that writes to a stream it keeps open could lose the tail of the text. I use toString() rather than an indented form. The output is then exactly the compact text org.json produces, which load reads back without trouble, and I avoid depending on write(Writer), which not every org.json build provides. save declares only IOException, because toString() does not raise JSONException.

JSONException still matters on the conversion side. JSONObject.put rejects non-finite doubles, so a map holding Double.NaN fails with JSONException from createJsonFromMap. That is the right signal, since NaN cannot be written as JSON, and it matches the throws clause the reading methods already use.

Take the text {"a":null,"b":[1,null,{"c":"x"}]} as an example. Today load and createMapFromJson give a map with a mapped to null and b mapped to a list holding 1, JSONObject.NULL and a HashMap of c to "x". There is no way back short of hand code, and the obvious hand code drops "a". After the change, createJsonFromMap on that map yields a JSONObject in which a is JSONObject.NULL and b is a JSONArray of 1, NULL and a JSONObject with c set to "x". save writes that as {"a":null,"b":[1,null,{"c":"x"}]}, possibly with keys in a different order because the map is a HashMap. A second example: a caller map with the Integer key 3 mapped to "y" becomes {"3":"y"}.

The header comment has to describe the new direction and the save methods, and the comment in the array branch should say that JSONObject.NULL is passed back unchanged. New imports are needed: FileOutputStream, OutputStream, OutputStreamWriter and Writer from java.io, and Collection from java.util. Nothing existing changes. The two load calls in LangResouceManager keep their signatures and results, and createMapFromJson and jsonValueToObject behave exactly as before.

Tests should pin down several cases. The round trip of the example above should give the same keys and values, including the null under "a" and the null inside the array. A Java null map value should keep its key after createJsonFromMap. A nested non-String-keyed map should be stringified. A NaN value should raise JSONException. save to a ByteArrayOutputStream should produce UTF-8 bytes, so that a non-ASCII string survives a reload through load(InputStream), and the stream should still be usable afterwards.

One more case is worth a test: an empty map should become {} and an empty list should become [], which both branches give naturally because they start from empty containers.

@@ -1,18 +1,24 @@
 /*
  * Reads UTF-8 JSON text into a JSONObject and turns JSONObject trees into plain Java maps and
- * lists. load joins the stream's lines and parses the result. createMapFromJson and
- * jsonValueToObject call each other recursively, turning nested objects into HashMaps and arrays
- * into ArrayLists.
+ * lists, and back. load joins the stream's lines and parses the result; save writes a JSONObject
+ * as UTF-8 text. createMapFromJson and jsonValueToObject call each other recursively, turning
+ * nested objects into HashMaps and arrays into ArrayLists. createJsonFromMap and
+ * objectToJsonValue do the reverse, turning maps into JSONObjects and collections into JSONArrays.
  */
 package com.zenvitec.mazec.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,10 +54,38 @@
 		return new JSONObject(buff.toString());
 	}
 	
+	public static void save(File f, JSONObject json) throws IOException
+	{
+		OutputStream os = new FileOutputStream(f);
+		try {
+			save(os, json);
+		} finally {
+			// The stream opened here is closed even when writing throws.
+			os.close();
+		}
+	}
+	
+	public static void save(OutputStream os, JSONObject json) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(os, "UTF-8");
+		writer.write(json.toString());
+		// Flush the encoded text without closing the caller's stream, as load leaves its stream open.
+		writer.flush();
+	}
+	
 	public static Map<String, Object> createMapFromJson(JSONObject json) throws JSONException {
 		Map<String, Object> dic = new HashMap<String, Object>();
 		createMapFromJson(json, dic);
 		return dic;
+	}
+
+	public static JSONObject createJsonFromMap(Map<?, ?> dic) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : dic.entrySet()) {
+			// Keys that are not strings are written with String.valueOf, so a null key becomes "null".
+			json.put(String.valueOf(entry.getKey()), objectToJsonValue(entry.getValue()));
+		}
+		return json;
 	}
 
 	public static void createMapFromJson(JSONObject json, Map<String, Object> dic) throws JSONException {
@@ -87,7 +121,7 @@
 			result = list;
 			for (int i=0; i<array.length(); i++) {
 				// Array elements are not checked with isNull, so a JSON null inside an array stays
-				// as JSONObject.NULL.
+				// as JSONObject.NULL, which objectToJsonValue passes back unchanged.
 				list.add(JSONUtil.jsonValueToObject(array.get(i)));
 			}
 		} else {
@@ -97,4 +131,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reverse of jsonValueToObject: turns Map/Collection values back into JSONObject/JSONArray.
+	 */
+	static Object objectToJsonValue(Object value) throws JSONException {
+		Object result;
+		if (value == null) {
+			// JSONObject.put removes a key given null, so a Java null becomes JSONObject.NULL.
+			result = JSONObject.NULL;
+		} else if (value instanceof Map) {
+			// Map -> JSONObject
+			result = JSONUtil.createJsonFromMap((Map<?, ?>)value);
+		} else if (value instanceof Collection) {
+			// Collection -> JSONArray, in iteration order
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>)value) {
+				array.put(JSONUtil.objectToJsonValue(element));
+			}
+			result = array;
+		} else {
+			// Strings, numbers, booleans, JSONObject.NULL and org.json values are passed through.
+			result = value;
+		}
+		return result;
+	}
 }
